Unparcelling a DataHolder spends more work than it should on deciding what each field is. The field id is compared against one known value after another, so the later ids cost the most: the version code, id 1000, and any unrecognised id go through every comparison before being handled. This happens for every field of every holder that is read. Please make choosing the reader for a field a single decision, so that its cost no longer grows with the id's place in a chain. What is read, and how unknown fields are skipped, must stay exactly as it is.

The loop in createFromParcel runs once per field until dataPosition reaches end. Each pass reads a header, takes the field id from it and then works out which local the value belongs to. That last step is a ladder of nested, partly negated comparisons: is it 1, is it not 2, is it 3, is it not 4, is it not 1000. The cost of a pass therefore depends on how deep in the ladder its id sits, although the ids are all plain constants known at compile time.

Two inputs show this. With fieldId equal to 1, the present lines make one comparison and call createStringArray. With fieldId equal to 1000 they make five, failing the tests for 1, 2, 3 and 4 before the test against 1000 sends them to readInt for versionCode. An unknown id such as 7 also takes five and ends in skipUnknownField. A parcel carrying all five known fields once makes 1 + 2 + 3 + 4 + 5, which is 15 comparisons, only to pick readers.

A switch on fieldId fits this directly. The ids are constant ints, so the choice becomes one multi-way dispatch. For fieldId 1000 the new lines go straight to the FIELD_VERSION_CODE case, call readInt and leave the switch; for 7 they go to default and call skipUnknownField. Because 1000 lies far from 1 to 4, the labels are sparse and the dispatch is probably a short lookup rather than a direct index, but it no longer walks the ids in source order, and the full parcel needs five dispatches instead of fifteen chained tests.

I considered keeping the ladder and only moving the test for 1000 to the top. That would help the version code and charge every other known field an extra comparison, so it just shifts the cost. I also considered assuming that fields arrive in a fixed order and reading them in sequence without any dispatch. That would tie the reader to one writer's ordering, while the loop accepts fields in any order today, and that tolerance has to remain. The switch gives up nothing of the kind.

The gain should be kept in proportion. Building a string array or a set of CursorWindow objects very probably costs far more than a few integer comparisons, and this does not touch those reads, nor the dataPosition call made on each pass. What it removes is overhead that buys nothing, in a loop body that runs for every field of every holder. It also flattens three levels of nesting, which makes the mapping from id to local easier to check.

The case labels need to be compile-time constants, and bare numbers would leave the reader with no hint once the comment describing the nested tests goes, since that comment becomes false. I therefore give the five ids private names at the top of the class. Their values, 1, 2, 3, 4 and 1000, are those the comparisons use now. They belong to the parcel layout, so they must not be renumbered, and the comment beside them says so.

The main risk in moving from a ladder to a switch is fall-through. If the break after the columns case were missing, a field 1 would be read as a string array and then again as a typed array, with the parcel already moved on. Every case, default included, ends in break. A repeated id still overwrites the earlier value, an absent one still leaves its local untouched, and an unknown id still does not end the loop, because break leaves only the switch and the while condition is evaluated again.

A test should pin down behaviour rather than speed. It should read a parcel with all five fields and check that each value lands in the right place, then the same fields in a different order with an unknown id such as 7 between two known ones, and check that the fields after it are still read. A parcel that omits fields 3 and 4 would confirm that the defaults survive. Any claim about time would need a benchmark on a device, with small parcels, where dispatch is the largest share of the work.

@@ -16,6 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class s_2 implements Parcelable.Creator {
+    // Field ids of the parcel layout. They are part of the stored format and must not be renumbered.
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,26 +38,29 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // The nested negated tests amount to a switch on fieldId: 1 sets columns, 2 windows, 3
-            // code, 4 bundle and 1000 versionCode.
-            if (fieldId == 1) {
-                columns = SafeParcelReader.createStringArray(parcel, header);
-            } else if (fieldId != 2) {
-                if (fieldId == 3) {
+            // This runs for every field of every holder, so the reader is picked by one dispatch
+            // instead of comparing the id with each known value in turn.
+            switch (fieldId) {
+                case FIELD_COLUMNS:
+                    columns = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case FIELD_WINDOWS:
+                    // CursorWindow.CREATOR rebuilds each element of the typed array.
+                    windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+                    break;
+                case FIELD_CODE:
                     code = SafeParcelReader.readInt(parcel, header);
-                } else if (fieldId != 4) {
+                    break;
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
                     // An id outside that set goes to skipUnknownField and does not end the loop.
-                    if (fieldId != 1000) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        versionCode = SafeParcelReader.readInt(parcel, header);
-                    }
-                } else {
-                    bundle = SafeParcelReader.createBundle(parcel, header);
-                }
-            } else {
-                // CursorWindow.CREATOR rebuilds each element of the typed array.
-                windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws if reading stopped anywhere other than end, so an object that is cut short or
